Interstitial ads appear far too often. Every back-key press asks for one, and so does every level-complete and level-failed screen. The only thing that keeps ads apart today is whether one has finished loading. A player who steps back through a few menus, or fails a couple of short levels, can see a full-screen ad nearly every time.

The game should enforce a minimum time between two interstitials, and games that want a different spacing should be able to tune it. Quitting and restarting the app should not reset that spacing.

Today `displayInterstitial` is a static method with a simple rule. If the interstitial exists and reports `isLoaded()`, it calls `show()`. Otherwise it builds a fresh `AdRequest` and calls `loadAd`. No timing is involved. `onKeyDown` calls it on every back press with a zero repeat count, before it works out which page the back key belongs to. The level-complete and level-failed screens also call it. Once an ad has been shown it is used up, so the next call starts a load and the call after that shows again. In practice a player who keeps pressing back sees an ad on about every second press, limited only by network speed.

What is missing is a spacing rule that holds no matter which screen asks. The natural place for it is inside `displayInterstitial`, because all three callers go through that one static method. Putting the check at each call site would mean three copies of the same logic, and the next caller to be added would forget it.

The rule itself is time-based. I keep a `lastInterstitialTime` in wall-clock milliseconds and a public static `interstitialGapMillis` defaulting to `60 * 1000L`. When a loaded ad is available, a small private helper `isInterstitialDue` decides whether enough time has passed. If it has, I record the current time and call `show()`. If it has not, the method returns and leaves the loaded ad alone, so it is ready the moment the gap expires.

When no ad is loaded, the `else` branch loads one exactly as before. That branch is untouched, including its behaviour when `interstitial` has not been created yet, because that is not what this change is about.

I considered a counter instead, for example showing every third request. The difficulty is that requests come from very different places: a back press in a menu and a finished level are not worth the same. A counter would either still spam a fast back-presser or starve a slow player. A time gap matches what the player actually experiences.

Making the gap a public static field rather than a constant gives the tuning hook. Setting it to zero or below makes the helper return true at once, which restores today's behaviour of showing whenever an ad is loaded.

Persistence matters because the cap would be easy to get around otherwise. Without it, quitting and relaunching resets `lastInterstitialTime` to zero and the next back press shows an ad again. So I reuse the existing preferences store in the same style as everything else there: a string value written with `String.valueOf` and read back with a parse. The new key is `"lastInterstitial"`. `getState` reads it with `Long.parseLong` when `store.contains` finds it, next to the high-score read. `saveState` has two branches, one for when `gameLevel >= Game_play.levelno` and one for when it is not, and both commit their own editor, so the key must be written in each. The existing keys and their formats stay as they are.

Old installs have no such key, so the field stays at zero. Since any current time minus zero is far larger than the gap, their first request behaves as it does today.

Two edge cases need care. The first is a device clock moved backwards, or a stored value from a later time. Then `System.currentTimeMillis() - lastInterstitialTime` is negative, and a plain `>=` comparison would block ads until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due, so the next show simply resets the timestamp. I use wall-clock time rather than a monotonic clock because the value has to survive process restarts, and a monotonic clock resets on reboot.

The second is the round trip in the level-complete flow. That code probably calls `saveState` followed immediately by `getState`, and the value written is the one read back, so nothing is lost there. An ad shown just before the process is killed without `onDestroy` or `exit` running will not be saved. That is acceptable: the worst case is one ad sooner than the cap allows after a crash.

A worked example with the default gap: an ad is shown at time 1,000,000 ms, and the player presses back at 1,020,000 ms with a new ad already loaded. Today that ad shows immediately. With the new rule, elapsed is 20,000, which is less than 60,000, so nothing is shown and the ad stays loaded. A press at 1,065,000 gives an elapsed time of 65,000, which meets the gap, so the ad shows and `lastInterstitialTime` becomes 1,065,000. A player relaunching at 1,030,000 reads back 1,000,000 from preferences and is still held off until 1,060,000.

A test should pin down three things. With the gap set to zero, every loaded ad is shown. With a recent `lastInterstitialTime`, a loaded ad is not shown and stays loaded. A future timestamp does not block showing. A save-and-reload test should also confirm that the value survives `saveState` followed by `getState` from both branches of `saveState`.

@@ -30,6 +30,10 @@
     public static String defaultUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en";
     public static Context ctxContext;
     public static String RateUrl;
+    // minimum time between two interstitial ads, 0 or less shows one on every request
+    public static long interstitialGapMillis = 60 * 1000L;
+    // wall clock time of the last interstitial shown, kept across launches
+    static long lastInterstitialTime = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +90,10 @@
 			Game_play.musiccounting = Integer.parseInt(store.getString(
 					"musichighscore", null));
 		}
+		if (store.contains("lastInterstitial")) {
+			lastInterstitialTime = Long.parseLong(store.getString(
+					"lastInterstitial", null));
+		}
 		
 		for (int i = 0; i <= 60; i++) {
 			if (store.contains("" + i)) {
@@ -113,6 +121,9 @@
 			}
 
 			state.putString("musichighscore", String.valueOf(Game_play.musiccounting));
+
+			state.putString("lastInterstitial",
+					String.valueOf(lastInterstitialTime));
 
 			 System.out.println("Debug ==="+Game_play.musiccounting);
 			
@@ -121,6 +132,8 @@
 			SharedPreferences store = getPreferences(MODE_PRIVATE);
 			SharedPreferences.Editor state = store.edit();
 			state.putString("currentLevel", String.valueOf(Game_play.levelno));
+			state.putString("lastInterstitial",
+					String.valueOf(lastInterstitialTime));
 			state.putString("musichighscore", String.valueOf(Game_play.musiccounting));
 
 			state.commit();
@@ -208,6 +221,11 @@
 	public static void displayInterstitial() {
 		if (interstitial != null && interstitial.isLoaded()) {
 
+			// keep the loaded ad for later if the last one was shown too recently
+			if (!isInterstitialDue()) {
+				return;
+			}
+			lastInterstitialTime = System.currentTimeMillis();
 			interstitial.show();
 		} else {
 			// Create ad request.
@@ -218,6 +236,20 @@
 		}
 
 	}
+
+	// true when enough time has passed since the last interstitial was shown
+	private static boolean isInterstitialDue() {
+		if (interstitialGapMillis <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+		// a clock set backwards must not hold the ads back for good
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= interstitialGapMillis;
+	}
+
 	private void initFullAds() {
 
 		interstitial = new InterstitialAd(MainActivity.this);
